When `logRecords` is handed a request without a records array, or device info without an OS version, it fails with a bare NullPointerException partway through building the event. The failure should say which value is missing, and it should happen before building starts.

Today `logRecords` reads `request.records.length` right after creating the records builder. A null array throws a NullPointerException with nothing tying it to the audit request. The OS version is guarded only by `osVersion.getClass()`, which runs after bits 0x1 and 0x2 are already set on the builder's message. A null value there produces the same kind of bare exception. Someone reading such a failure has to work out from line numbers which of the two inputs was bad.

I want both inputs checked up front, once the flag check has passed and before any builder exists. Each missing value should throw a NullPointerException whose message names it. I keep the exception type so any caller that catches NullPointerException behaves as before; only the message is new. I include `request.mode` or `deviceInfo.sdkLevel` in the text, because they are plain ints on the same objects and help identify which request or device was involved. Once `osVersion` has been validated early, the later `getClass()` call adds nothing. Its comment, which says the exception is thrown there before bit 0x4 is set, would also become false. I replace both with a short note that the value was checked earlier. The rest of the builder sequence and the presence bits stay as they are.

Take a request whose records array is null. Today the method throws a NullPointerException at `request.records.length`. With the change it throws "Cannot log audit records: request has no records array (mode 2)" when `mode` is 2. Now take a request with three records and device info with a null `osVersion` and `sdkLevel` 30. Today the builder gets count 3 and the mode, and then `getClass()` throws. With the change the method throws "Cannot log audit records: device info has no osVersion (sdkLevel 30)" before any builder is created. A null `request` or `deviceInfo` still fails with a plain NullPointerException, as it does now.

A test should pin down both messages and confirm that valid inputs still produce all six record bits. `logSettingsChange` has a similar `getClass()` check on the OS version, but that value falls back to a default instance, so I leave it alone here.

@@ -72,9 +72,16 @@
         if (!this.isRecordLoggingEnabled) {
             return;
         }
+        // Only the number of records is logged, not their contents. The records array and the
+        // OS version are checked before any builder is created, so a missing value is reported
+        // by name instead of surfacing as a bare NullPointerException part-way through building.
+        if (request.records == null) {
+            throw new NullPointerException("Cannot log audit records: request has no records array (mode " + request.mode + ")");
+        }
+        if (deviceInfo.osVersion == null) {
+            throw new NullPointerException("Cannot log audit records: device info has no osVersion (sdkLevel " + deviceInfo.sdkLevel + ")");
+        }
         final fnao recordsBuilder = AuditRecordsEvent.DEFAULT_INSTANCE.u();
-        // Only the number of records is logged, not their contents; a null records array throws
-        // NullPointerException here.
         final int recordCount = request.records.length;
         if (!recordsBuilder.b.K()) {
             recordsBuilder.T();
@@ -96,8 +103,7 @@
             recordsBuilder.T();
         }
         final AuditRecordsEvent recordsEvent3 = (AuditRecordsEvent)recordsBuilder.b;
-        // A null osVersion throws NullPointerException here, before bit 0x4 is set.
-        osVersion.getClass();
+        // osVersion was checked for null before building started.
         recordsEvent3.bitField0_ |= 0x4;
         recordsEvent3.osVersion = osVersion;
         final int sdkLevel = deviceInfo.sdkLevel;
